The market reply model only lets callers reach its lists whole. To get the market with a certain kode, or the drawn numbers or winning row of a certain periode, a screen has to fetch the list and either loop over it or trust that the wanted entry sits at a fixed position. That trust breaks quietly when the server sends entries in another order. The model should be able to answer these lookups itself, by kode for markets and by periode for both kinds of row, with a clear result when nothing matches. Parsing and the existing accessors must stay as they are.

The model is a plain Gson target. The comment at the top says it outright: each getter and setter reads or replaces one field, and callers walk the tree through the getters. That is fine for single values, but three of the fields are lists whose entries carry an identity of their own. Markets have a kode, and the Menang and Nomor rows have a periode. Nothing in the model uses that identity, so the only way to one entry is to take the list and search it, or to pick an index.

Picking an index is what happens in practice. The results activity takes entry 0 of the market list and reads the winners from there, and winners are later fetched from a store by position. That is right as long as the reply holds one market, or always puts the wanted one first. Nothing in the model promises either, and an index that points at the wrong market gives no error, only another market's rows.

I want one lookup per list, placed on the type that owns the list. Market gets findMarketDatum, which takes a kode. AllMarketDatum gets findMenang and the top-level model gets findNomor, and both of those take a periode. Each goes through its own list in order and returns the first match. Keeping each search beside its setter means a caller who already holds a Market or an AllMarketDatum needs nothing else.

A single top-level method taking both a kode and a periode is tempting, but it would hide which of the two failed to match, and it would not help someone who already has the market in hand. Building maps keyed by kode or periode is the other candidate. The setters replace the list reference and the getters hand out the stored list, so a map could go stale without the model knowing. A scan on each call always reflects the current list, and for lists of the size a screen shows the cost is probably negligible.

There is one trap in the nested types. Market and AllMarketDatum are inner classes without the static keyword, and Gson probably creates them without a real enclosing instance. A lookup that reached up into the outer model from inside Market could therefore hit a null outer reference. The new methods avoid this: findMarketDatum reads only allMarketData and its argument, and findMenang reads only menang and its argument. Making the nested classes static would be cleaner, but it changes how other code may construct them, so I leave that alone.

Absent data needs a defined answer. A reply without the nomor key leaves that list null, as the comment on setNomor already implies, so each lookup returns null when its list is null, the same answer as when nothing matches. A caller has one check to make. Whoever needs to tell a missing list from an unmatched key can still ask the plain getter. JSON arrays may also contain null elements, so a null entry is skipped instead of ending the search with an exception.

The comparisons need some care because periode is a boxed Integer. Comparing two Integer objects with == tests references, which tends to work for small values and fail for larger ones. Taking the wanted periode as a primitive int makes the comparison numeric, once the row's own value is known not to be null. For kode I call equals on the entry's value after checking that it is present. Passing a null kode then simply matches nothing, even against an entry whose kode is also missing.

Take a nomor list whose rows have periode 1203, 1202 and 1201. Today a caller wanting 1202 has to know that it is at index 1, and if the server reverses its order to 1201, 1202, 1203, a caller wanting 1203 at index 0 gets 1201 instead. With the lookup, findNomor(1203) returns the right row in both orders, and findNomor(1300) returns null. Likewise, with markets of kode "A" and "B" in that order, index 0 is always "A", while findMarketDatum("B") returns the second entry wherever it moves.

Duplicates are possible in principle, since nothing in the model forbids two rows with the same periode. Returning the first keeps the rule simple, and I state it in the method comments so nobody assumes uniqueness. The comment at the top of the file also has to change, because it describes only field access, and the note on periode in Nomor should say that a row without one is never found.

Gson fills fields and pays no attention to extra methods, so parsing stays the same, and no existing signature moves. Tests should parse a small reply and pin a match that is not in first place, a periode above 127 to guard the boxed comparison, the first of two equal rows, a null element before the match, and a null result for an absent list, an unknown key and a null kode.

@@ -4,7 +4,9 @@
  * entries, and each entry has its own list of Menang rows. Beside these sit a single MarketData
  * record and a list of Nomor rows. The nested types share no state: each getter and setter reads
  * or replaces one field, so Gson builds the tree field by field and callers walk it through the
- * getters.
+ * getters. The find methods are the one addition to that: each scans a single list of its own
+ * object and returns the first entry with the given kode or periode, or null if there is none.
+ * They keep no index, so they always reflect the list as it is at the time of the call.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -90,6 +92,22 @@
         this.nomor = nomor;
     }
 
+    /**
+     * Finds the first nomor row with the given periode, so callers need not rely on the order of
+     * the rows in the reply. Returns null when no row matches or there is no nomor list.
+     */
+    public Nomor findNomor(int periode) {
+        if (nomor == null) {
+            return null;
+        }
+        for (Nomor row : nomor) {
+            if (row != null && row.getPeriode() != null && row.getPeriode() == periode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getResultTbl() {
         return resultTbl;
     }
@@ -194,6 +212,22 @@
             this.menang = menang;
         }
 
+        /**
+         * Finds this market's first Menang row with the given periode; later rows with the same
+         * periode are ignored. Returns null when no row matches or there is no Menang list.
+         */
+        public Menang findMenang(int periode) {
+            if (menang == null) {
+                return null;
+            }
+            for (Menang row : menang) {
+                if (row != null && row.getPeriode() != null && row.getPeriode() == periode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Market {
@@ -226,6 +260,23 @@
 
         public void setAllMarketData(List<AllMarketDatum> allMarketData) {
             this.allMarketData = allMarketData;
+        }
+
+        /**
+         * Finds the first market whose kode equals the given one, including case, wherever it
+         * stands in the list. Returns null when none matches, when there is no list, or when the
+         * given kode is null.
+         */
+        public AllMarketDatum findMarketDatum(String kode) {
+            if (allMarketData == null) {
+                return null;
+            }
+            for (AllMarketDatum datum : allMarketData) {
+                if (datum != null && datum.getKode() != null && datum.getKode().equals(kode)) {
+                    return datum;
+                }
+            }
+            return null;
         }
 
         public Boolean getHome() {
@@ -654,7 +705,8 @@
         private String hari;
         /**
          * Only periode is numeric; the angka values stay strings, so a leading zero such as in
-         * 0123 is kept rather than lost to number parsing.
+         * 0123 is kept rather than lost to number parsing. findNomor matches rows on periode, so
+         * a row that came without one is never found by it.
          */
         @SerializedName("periode")
         @Expose
